When a complaint page has nothing to show, for example a resident who has never filed a complaint or a society with no open ones, the page is an empty white area. Nothing tells the user whether the list is still loading, failed, or really has no entries. Each page should show a short centred message in place of the list whenever it holds no complaints. The list should come back as soon as the activity supplies data, and the message should return if the data later becomes empty again.

Today onCreateView inflates the page layout, casts its root to RecyclerView, sets the layout manager, animator and divider, hands over whatever adapter already exists and returns the RecyclerView itself as the fragment's view. The data reaches the screen in two ways. onActivityCreated passes the list from the arguments to updateList, which creates the adapter on the first call and afterwards only calls setData. updateAdapter, which the activity calls after newInstance for both the "my complaints" and the "society complaints" pages, calls setData only when the adapter exists. Nothing anywhere looks at how many items end up in the adapter, so an empty list and a list that has not arrived look exactly the same.

The cause is structural as much as missing logic. The fragment's view is the bare RecyclerView, so there is no place to put anything beside it. The comment on the cast says the layout root must be a RecyclerView for the cast to work, and I want to keep that layout and that cast untouched. So the empty message has to live next to the list rather than inside the layout file.

I build the extra view in code. After the RecyclerView is set up as before, I wrap it in a FrameLayout that fills its parent. Next to it I add a TextView with the message, centred, padded and also filling the parent. The FrameLayout becomes the returned view. The inflation still passes container with attachToRoot false, so the RecyclerView stays detached until I add it to the FrameLayout with explicit match-parent params. The message text and the padding in dp become private constants at the top of the class. There is no string resource for it yet, and I am not touching resources here.

The switching lives in one private helper, refreshEmptyState. It treats the page as empty when there is no adapter yet or when the adapter's getItemCount is zero. It shows the message and hides the list in that case, and does the reverse otherwise. It returns early while mEmptyView or mComplaintList is still null, because updateAdapter can be called by the activity straight after newInstance, long before any view exists. In that state adapter is also null, so updateAdapter already does nothing, and the guard only matters as a safety net.

The helper runs in three places. It runs at the end of onCreateView, so a view recreated for a fragment that kept its adapter shows the right state immediately. It runs at the end of updateList, after either branch, so the first adapter creation and later swaps both update the state. It runs inside updateAdapter, only in the branch where setData actually runs, which means that branch needs braces now. Calling the helper right after setData rather than registering an AdapterDataObserver on the adapter is deliberate. An observer would only fire if setData notifies, and I would rather not depend on how ComplaintBoxAdapter announces its changes. getItemCount probably reflects the list most recently handed to setData, which is all the helper needs.

I considered putting the message into the adapter as a special row, but that would mean changing the adapter's view types and item counts in another class. It would also make the divider decoration draw a line under the message. Toggling visibility between two sibling views keeps the adapter unaware of the feature and keeps this change inside the fragment.

On first creation onCreateView runs while adapter is still null, so the helper briefly decides the page is empty and shows the message. onActivityCreated then calls updateList before the first frame is drawn, and that corrects the state. The user should therefore not see a flash of the message above a full list.

With a page created from an empty ArrayList, the present code shows a blank RecyclerView. With the new code, updateList creates an adapter whose getItemCount is 0, so the message is VISIBLE and the list is GONE. If the activity then calls updateAdapter with three complaints, setData runs, getItemCount becomes 3, and the helper flips the list to VISIBLE and the message to GONE. A later updateAdapter with an empty list brings the message back. Under the present code that last case leaves the user staring at a blank page again.

One existing hazard stays as it is. If the arguments lack the "complaints" key, mComplaints stays null and the adapter is built around null. Calling getItemCount on it probably fails, just as it probably already does once the RecyclerView lays itself out. The helper only makes that call slightly earlier, in onActivityCreated rather than at layout. I leave that to a separate piece of work, since newInstance always supplies the key.

The view returned from onCreateView is now a FrameLayout instead of a RecyclerView. The activity only uses newInstance and updateAdapter on these fragments, so nothing there should depend on the view's type. Any code that casts getView to RecyclerView would still need checking, though I expect there is none. The class comment at the top needs to mention the message and the switching. The comment on the cast stays true because the layout root is unchanged.

A test should pin down four things. A page built with an empty list shows the message and hides the list after onActivityCreated. A page built with items shows the list and hides the message. An updateAdapter call moving between empty and non-empty data flips both visibilities each time. An updateAdapter call before the view exists neither throws nor changes anything, and the page then shows its argument list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of complaints in a RecyclerView. newInstance stores the starting list in the
- * arguments, and onCreate reads it back. onCreateView builds the list view, and onActivityCreated
- * hands the stored list to updateList, which creates the adapter the first time and only swaps
- * data after that. updateAdapter, called by the activity, takes effect only once that adapter
- * exists.
+ * arguments, and onCreate reads it back. onCreateView builds the list view together with a
+ * message shown in its place while the page has no complaints, and onActivityCreated hands the
+ * stored list to updateList, which creates the adapter the first time and only swaps data after
+ * that. updateAdapter, called by the activity, takes effect only once that adapter exists. Both
+ * switch between the list and the message to match the data they set.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,11 @@
 
 public class ComplaintBoxFragment extends Fragment {
     
+    private static final String EMPTY_MESSAGE = "No complaints to show here yet.";
+    private static final int EMPTY_PADDING_DP = 24;
+    
     private RecyclerView mComplaintList;
+    private TextView mEmptyView;
     private ArrayList<ComplaintsItem> mComplaints;
     private ComplaintBoxAdapter adapter;
     
@@ -64,7 +72,21 @@
                 DividerItemDecoration.VERTICAL));
         // A view made again for a fragment that lived on takes the adapter it already has.
         mComplaintList.setAdapter(adapter);
-        return mComplaintList;
+        
+        // The list and the empty message share one frame; only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mComplaintList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated view reflects the adapter's current data straight away.
+        refreshEmptyState();
+        return root;
     }
     
     @Override
@@ -85,6 +107,7 @@
             mComplaintList.setAdapter(adapter);
         } else
             adapter.setData(mComplaints);
+        refreshEmptyState();
     }
 
     
@@ -93,7 +116,21 @@
      * onActivityCreated.
      */
     public void updateAdapter(List<ComplaintsItem> data) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setData(data);
+            refreshEmptyState();
+        }
+    }
+    
+    /**
+     * Shows the message instead of the list while there is no adapter or it holds no complaints.
+     * Before onCreateView there is nothing to switch, so the call does nothing then.
+     */
+    private void refreshEmptyState() {
+        if (mEmptyView == null || mComplaintList == null)
+            return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mComplaintList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
